The CANopen terminal only returns its node ID and heartbeat producer time when the stored value is exactly an Integer. The same number held as a Long, Short or Byte ends in a ClassCastException, and an unset heartbeat time ends in a bare NullPointerException, which also breaks callers that build EDS data from it.

Any integral value that fits an int should be returned as that number. An unset heartbeat time should read as 0, which in CANopen means no heartbeat. Anything else should fail with an IllegalStateException naming the property and what it holds. Integer values must behave as today.

Both number getters on the terminal have the same shape: they fetch a property by name, cast the result to Integer and let Java unbox it to the int they return. So the outcome depends on the boxed type of the stored value and not only on the number itself. The comment in getHeartBeatProducerTime even states this as a rule: the property must hold an Integer, and a null fails on unboxing.

That rule is stricter than the job needs. A node ID of 5 is the same node ID whether it sits in an Integer or a Long, yet the cast accepts the first and throws a ClassCastException on the second. These lines do nothing to guarantee the type. The values are defined by a template and probably also come from saved project data, so the boxed type is decided somewhere else. The getter is the last point where the difference can be absorbed.

The unset case is a separate fault with the same root. For the heartbeat producer time, CANopen already has a value for "nothing is produced", namely 0. A terminal with no time set can therefore be answered truthfully with 0. Today it throws a NullPointerException with no hint of which property is to blame. I know that the EDS data code takes this getter's result straight into an int, so one empty field on the terminal stops that work.

The node ID gets no such fallback. Zero is not a valid node ID in CANopen, and returning it would hide a configuration mistake behind a plausible-looking number. A missing node ID should keep failing, but with a message that says what is wrong. That is why the null check belongs in the heartbeat getter alone, while the shared conversion treats null as an error.

The simplest repair would be to cast to Number and call intValue. I reject that because intValue silently changes some values: a Double of 2.7 becomes 2, and a Long of 4294967297 becomes 1. Swapping a loud failure for a wrong node ID is worse than the present state. So the conversion accepts only Integer, Long, Short and Byte, widens to long, and checks the int range before narrowing. Text stays rejected as well, since parsing it would raise questions about number formats that these getters have no basis to answer.

Some concrete values show the difference. With a Short of 1000 as heartbeat time, the cast throws a ClassCastException at present; afterwards the method returns 1000. With null it throws a NullPointerException at present; afterwards it returns 0. With a Long of 4294967297 as node ID, it throws a ClassCastException at present; afterwards it throws an IllegalStateException whose text names "Node ID" and contains "Long 4294967297". An Integer of 5 gives 5 both before and after.

The property names now matter in more than one way, because the error text has to quote the same name that was looked up. I keep each name in one private constant and pass it to both the lookup and the conversion. The listener registration looks up "Node ID" too, so it uses the same constant; the string is identical and its behaviour does not change. I leave its missing null check alone, as the comment there already states that the template must define the property, and that is a different question from how a value is read.

The visible change for callers is the exception type. Where a non-number or a missing node ID gives a ClassCastException or NullPointerException now, it gives an IllegalStateException. All three are unchecked, so no signature changes and existing calls still compile. It is unlikely that anybody catches the old types on purpose, but a quick search for such a catch around these two getters is worthwhile. It also remains to be checked how getPropertyValueWrapper treats a property that the template does not define at all: if it returns null there, the heartbeat time reads as 0 in that case too.

A test should pin down each getter with an Integer, a Long, a Short and a Byte of the same number, and expect that number every time. It should check that an unset heartbeat time gives 0 while an unset node ID throws, and that the message contains the property name. The int boundaries deserve their own cases: a Long equal to Integer.MAX_VALUE is returned, and one above it is refused. A Double such as 2.7 and a text such as "5" should both be refused, so that nobody later loosens the conversion to a plain intValue.

@@ -12,8 +12,20 @@
 /**
  * Terminal ECU of the CANopen protocol. Its properties come from the Terminal.xml template shared
  * through the CANopen handler.
+ * <p>
+ * The number properties are read by value: any integral type is accepted as long as the number fits
+ * into an int.
  */
 public class CANOpenTerminalECU extends AbstractECUTerminalObject {
+
+    /** Name of the property that holds the node ID. */
+    private static final String NODE_ID_PROPERTY = "Node ID";
+
+    /** Name of the property that holds the heartbeat producer time. */
+    private static final String HEARTBEAT_PRODUCER_TIME_PROPERTY = "Heartbeat Producer Time (msec)";
+
+    /** Heartbeat producer time that means "no heartbeat" in CANopen. */
+    private static final int HEARTBEAT_DISABLED = 0;
 
     /**
      * Constructor for CANOpenTerminalECU.
@@ -64,18 +76,46 @@
     public void addVetoableChangeListener(VetoableChangeListener pcl) {
         // Only the "Node ID" property gets the listener. The template must define that property,
         // because the lookup result is used without a null check.
-        DmPropertyBase NodeIDProperty = getDmProperty("Node ID");
+        DmPropertyBase NodeIDProperty = getDmProperty(NODE_ID_PROPERTY);
         NodeIDProperty.addVetoableChangeListener(pcl);
     }
 
+    /**
+     * Get the heartbeat producer time.
+     *
+     * @return the time in milliseconds, or 0 (no heartbeat) if no time is set
+     */
     public int getHeartBeatProducerTime() {
-        // The property must hold an Integer. A null value fails on unboxing with a
-        // NullPointerException. The unit is milliseconds, as the property name states.
-        return (Integer) getPropertyValueWrapper("Heartbeat Producer Time (msec)");
+        Object value = getPropertyValueWrapper(HEARTBEAT_PRODUCER_TIME_PROPERTY);
+        if (value == null) {
+            return HEARTBEAT_DISABLED;
+        }
+        return toIntValue(HEARTBEAT_PRODUCER_TIME_PROPERTY, value);
     }
 
     @Override
     public int getNodeID() {
-        return (Integer) getPropertyValueWrapper("Node ID");
+        // There is no sensible default for a node ID, so a missing value is an error here.
+        return toIntValue(NODE_ID_PROPERTY, getPropertyValueWrapper(NODE_ID_PROPERTY));
+    }
+
+    /**
+     * Convert the value of a number property to an int.
+     *
+     * @param propertyName the name of the property, used in the error text
+     * @param value the value of the property
+     * @return the same number as int
+     */
+    private static int toIntValue(String propertyName, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // A number outside the int range must not be cut down to a different one.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        String actual = value == null ? "no value" : value.getClass().getSimpleName() + " " + value;
+        throw new IllegalStateException("Terminal property \"" + propertyName
+                + "\" must hold an integral number in the int range, but holds " + actual);
     }
 }
